The task picker can be opened either to choose a template or to choose a task, but the result it hands back carries only the task JSON. A caller that launches both kinds of picker and handles their results in one place has no way to tell which kind of pick came back. The result should also say which picker produced it.

Today onCreate reads the "mode" extra. If it equals "template", it titles the screen 选择模板 and hosts a ManageTaskFragment in "all" mode. Anything else, including a missing extra, titles it 选择任务 and uses "select" mode. When the user picks, toSelectTask puts the JSON under "taskJson", sets RESULT_OK and finishes. The mode is a local variable in onCreate and is gone by the time the pick arrives. So the result intent holds only the JSON, and nothing in it says whether the JSON describes a template or a task. A caller that opens the picker in both modes has to rely on separate request codes or launchers, or keep its own state to recall which mode it asked for. It is simpler if the picker states what it was.

I plan to keep the effective mode in a field and put it into the result under the same "mode" key the caller already uses to start the picker. The symmetry makes it easy to find. I considered returning the raw extra as received. That would pass back null for a missing extra and odd strings such as "Template" unchanged, even though those open the task picker. So I normalise once, in onCreate: "template" stays "template" and every other value becomes "select". The field then always names one of the two pickers that can actually appear. The branch that sets the title and fragment tests the normalised field, so what is shown and what is reported cannot drift apart. Using "template".equals(mode) also folds the existing null check into a single expression, and the "A null or missing extra falls through to task selection" comment stays true.

Two examples. Opened with mode "template", the picker today returns only taskJson. After the change it also returns mode = "template". Opened with no extra, or with "Template", it shows 选择任务 in both versions, but the result now carries mode = "select" as well as taskJson. The RESULT_OK code, the "taskJson" key and its value stay exactly as they are, so existing callers that read only "taskJson" keep working without change.

The field is set in onCreate from getIntent(). The launching intent survives recreation, so after a rotation the value is restored with the activity. The pick is probably delivered by the fragment calling toSelectTask after onCreate has run, so the field is set by then. The javadoc on toSelectTask has to name the new extra. The field gets a short comment saying which values it can hold.

A test should launch the activity with mode "template", with no extra and with an unknown value. It should trigger toSelectTask with some JSON and check that the result holds RESULT_OK, the same "taskJson", and "mode" equal to "template", "select" and "select" respectively.

@@ -37,6 +37,12 @@
 
     private ManageSelectActivityBinding binding;
 
+    /**
+     * The mode actually in use: "template" or "select". Any other or missing extra is stored as
+     * "select", so the mode returned with a pick always names one of the two pickers.
+     */
+    private String mMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +67,8 @@
 
         // A null or missing extra falls through to task selection.
         String mode = getIntent().getStringExtra("mode");
-        if (mode != null && mode.equals("template")) {
+        mMode = "template".equals(mode) ? "template" : "select";
+        if (mMode.equals("template")) {
             // 选择模板
             binding.title.setText("选择模板");
             mFragments.add(ManageTaskFragment.newInstance("all"));
@@ -76,12 +83,13 @@
     }
 
     /**
-     * Ends the picker with RESULT_OK and the task JSON in the extra "taskJson", which the caller
-     * reads from the result intent.
+     * Ends the picker with RESULT_OK, the task JSON in the extra "taskJson" and the picker mode
+     * ("template" or "select") in the extra "mode", both read by the caller from the result intent.
      */
     public void toSelectTask(String json) {
         Intent intent = new Intent();
         intent.putExtra("taskJson", json);
+        intent.putExtra("mode", mMode);
         setResult(RESULT_OK, intent);
         finish();
     }
